If the camera has no frame yet when the user opens the add-preset dialog, confirming does nothing: there is no save, no spinner and no message, and it stays that way until the dialog is closed and reopened.

Confirming should then wait up to about three seconds for a frame, show the list's loading indicator meanwhile, and save once a frame arrives. If none arrives, the dialog stays open so the user can confirm again. Closing either dialog abandons the wait.

Repeated confirms must not save the same preset twice, and closing the add dialog during a save must be safe when the result arrives.

The add handler calls cameraViewModel.getLastFrame() exactly once, at the moment the add dialog is being built, and keeps the result in the local val bitmap. The confirm handler closes over that val. Once the name checks pass, the only remaining condition is if (bitmap != null), and it has no else branch. When bitmap is null, onClick simply returns. The comment above the call already admits that confirm does nothing and that the dialog stays open.

The cause is that a temporary condition is stored as a permanent one. A null from getLastFrame() most likely means that the stream has not delivered a picture yet, for example just after the preview starts. A moment later the same call could return a frame, but the handler never asks again. Every further tap on confirm tests the same null, so only closing and reopening the add dialog helps, and nothing tells the user that.

The smallest fix is to call getLastFrame() again inside confirm. That helps a user who spends a while typing a name, but not one who accepts the default name at once, because the second call then happens almost as early as the first. I want confirm to mean "save this as soon as it can be saved", so it has to wait for a limited time.

Refusing to open the add dialog without a frame is another option, but then the add button becomes the control that silently does nothing. A toast on confirm would be more honest than silence, yet none of the strings used around here describes a missing picture. The list dialog already has showLoading() and dismissLoading(), and the save callback already uses them, so showing that indicator during the wait is the natural feedback.

For the wait itself I use a Handler on the main looper and a Runnable that reposts itself. The view model offers a getter for the frame, and nothing in this handler suggests an event to subscribe to, so polling fits what is available. An interval of 200 ms with 15 polls gives 3000 ms in total. That is long enough for a stream that is just starting and short enough that the user is not left staring at a spinner.

When a frame was already present at opening, the path should stay as direct as it is now. That same bitmap goes straight to addPresetPosition, together with the name, isBackupPhotos and scaleValue. I do not replace it with a newer frame, because the dialog was given that picture and the user may have confirmed on the strength of it. Only the null case goes through the wait.

Take an add dialog opened with a null frame, where the user confirms a valid name and the first frame arrives 500 ms later. Under the present lines the tap has no effect, and neither does a tap two seconds later. Under the new ones, confirm asks for a frame at once, gets null and shows the loading indicator. The polls at 200 ms and 400 ms also get null. The poll at 600 ms gets the frame, ends the wait and calls addPresetPosition once with the name that was confirmed.

If no frame ever comes, the fifteenth poll ends the wait after 3000 ms. The indicator goes away, the add dialog stays open with its contents, and confirm works again. The user can then retry without retyping the name, which is strictly better than today's permanently dead button.

Waiting makes repeated taps much more likely, so they have to be handled in the same piece of work. Even now, nothing in the confirm handler stops a second tap while a request is running: two quick taps with a non-null bitmap and a valid name reach addPresetPosition twice. A flag called isSaving, checked first in onClick, closes that hole. I set it only after both name checks, because a rejected name must leave confirm usable.

The flag belongs to one opening of the add dialog, so it is a local variable next to bitmap and not a field of the fragment. If the user cancels during a slow request and opens the add dialog again, the new dialog must not inherit a lock from the old one. The timeout is the only place that has to clear the flag, because every finished save closes the dialog anyway.

The user can also leave while the wait is running. Each poll therefore checks addDialog.isAdded first and gives up if the add dialog is gone. This covers the cancel button, the back key and a touch outside with one rule, at the cost of the indicator lingering for at most one interval. It also means that a cancelled preset is never saved by a frame that turns up late. Starting a new wait stops any older one first, so two dialogs opened in quick succession cannot both have a poll pending.

The list dialog can go away as well, so onDestroyView has to remove the pending Runnable before it calls the base class. Callers hold this dialog in a lazy property and probably show the same instance again, so a leftover poll must not reach the next showing. Ending the wait there also calls dismissLoading(), which keeps each showLoading() of the wait paired. I expect that call to be safe while the view still exists, but it should be checked against the base class. I also end the wait before handing over to addPresetPosition, because its callback shows the indicator itself and I do not want to assume that showLoading() can be nested.

The save callback has a related weakness. In every non-loading state it calls dialog.dismiss(), even if the user has already closed the add dialog while the request was running. Dismissing a DialogFragment that no longer has a fragment manager throws IllegalStateException if it was not already dismissed before. Checking dialog.isAdded first keeps the normal path the same and makes the late answer harmless. The list's indicator is still cleared in either case.

A test should use a camera view model whose getLastFrame() can be scripted, together with a controllable main looper. With null at opening and a frame before the third poll, addPresetPosition must be called exactly once, with the confirmed name. With null throughout, it must never be called, and a second confirm after 3000 ms must start a new wait. Closing the add dialog or destroying the list during the wait must prevent the save. Two confirms with a frame present must produce one call, and an invalid name followed by a valid one must still save.

@@ -6,10 +6,17 @@
  * attaches the add, close and edit handlers, the title and the item click before calling the base
  * class, and onDestroyView removes the item click again. A pull to refresh is forwarded to
  * refreshCallback, and updateRefreshing lets the owner turn the spinner on or off.
+ *
+ * A new preset needs a camera frame. When there is none yet at the time the user confirms, the
+ * dialog polls for one for a few seconds before it saves. Closing the add dialog or this dialog
+ * abandons that wait.
  */
 package com.drabevan.module.camera.component
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -57,7 +64,17 @@
 
     companion object {
         const val SCALE_VALUE = "scale_value"
-    }
+
+        // A confirmed preset without a frame polls 15 times, 200 ms apart, so it waits 3 seconds
+        // at most.
+        private const val FRAME_WAIT_INTERVAL_MS = 200L
+        private const val FRAME_WAIT_ATTEMPTS = 15
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The poll that is waiting for a camera frame, or null when nothing is waiting.
+    private var frameWait: Runnable? = null
 
     // Both view models come from the root fragment rather than this dialog, so this dialog reads
     // the same instances as other fragments under that root.
@@ -103,9 +120,13 @@
                 val addPresetPositionDialogFragment = AddPresetPositionDialogFragment()
                 addPresetPositionDialogFragment.arguments = bundleOf(SCALE_VALUE to scaleValue)
 
-                // The frame is taken once, when the add dialog opens. If it is null, confirm does
-                // nothing and the add dialog stays open.
+                // The frame is taken when the add dialog opens. If it is null, confirm waits for
+                // the next one.
                 val bitmap = cameraViewModel.getLastFrame()
+                // True from an accepted confirm until the add dialog closes or the wait for a
+                // frame times out. It belongs to this one add dialog, so a newly opened one starts
+                // unlocked.
+                var isSaving = false
                 addPresetPositionDialogFragment.apply {
                     this.bitmap = bitmap
                     // The default name uses the next index: with 3 presets it is built from "4".
@@ -121,6 +142,10 @@
                     }
                     confirmClickListener = object : AddPresetPositionDialogFragment.OnClickListener {
                         override fun onClick(dialog: DialogFragment, isBackupPhotos: Boolean) {
+                            // A further tap must not save the same preset again.
+                            if (isSaving) {
+                                return
+                            }
                             // An empty name gets a toast. A name that fails the format check shows
                             // tv_tip and the failed background, which the clear listener below
                             // resets.
@@ -135,19 +160,34 @@
                                     .setBackgroundResource(R.drawable.lumi_bg_edittext_failed)
                                 return
                             }
-                            if (bitmap != null) controllerViewModel.addPresetPosition(
-                                bitmap,
-                                etName,
-                                isBackupPhotos,
-                                scaleValue
-                            ) {
-                                // While loading, the spinner shows on this list dialog. Any other
-                                // state, success or not, hides it and closes the add dialog.
-                                if (it.isLoading()) {
-                                    this@PresetPositionListDialogFragment.showLoading()
-                                } else {
-                                    this@PresetPositionListDialogFragment.dismissLoading()
-                                    dialog.dismiss()
+                            isSaving = true
+                            val savePreset: (Bitmap) -> Unit = { frame ->
+                                controllerViewModel.addPresetPosition(
+                                    frame,
+                                    etName,
+                                    isBackupPhotos,
+                                    scaleValue
+                                ) {
+                                    // While loading, the spinner shows on this list dialog. Any
+                                    // other state, success or not, hides it and closes the add
+                                    // dialog, unless the user has closed that already.
+                                    if (it.isLoading()) {
+                                        this@PresetPositionListDialogFragment.showLoading()
+                                    } else {
+                                        this@PresetPositionListDialogFragment.dismissLoading()
+                                        if (dialog.isAdded) {
+                                            dialog.dismiss()
+                                        }
+                                    }
+                                }
+                            }
+                            if (bitmap != null) {
+                                savePreset(bitmap)
+                            } else {
+                                // After a timeout the add dialog stays open and can be confirmed
+                                // again.
+                                this@PresetPositionListDialogFragment.awaitFrame(dialog, savePreset) {
+                                    isSaving = false
                                 }
                             }
                         }
@@ -202,7 +242,63 @@
         // The adapter lives in the view model and outlives this view, so the listener is cleared
         // to keep it from calling into a destroyed dialog.
         controllerViewModel.adapter.setOnItemClickListener(null)
+        stopWaitingForFrame()
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the camera's last frame to onFrame, at once if there is one and otherwise as soon as
+     * a poll finds one. The spinner shows during the wait. onTimeout runs when every poll came
+     * back empty. Neither is called once addDialog has been closed.
+     */
+    private fun awaitFrame(
+        addDialog: DialogFragment,
+        onFrame: (Bitmap) -> Unit,
+        onTimeout: () -> Unit
+    ) {
+        // A wait left over from an add dialog that was just closed must not go on.
+        stopWaitingForFrame()
+
+        val currentFrame = cameraViewModel.getLastFrame()
+        if (currentFrame != null) {
+            onFrame(currentFrame)
+            return
+        }
+
+        showLoading()
+        var attemptsLeft = FRAME_WAIT_ATTEMPTS
+        val poll = object : Runnable {
+            override fun run() {
+                if (!addDialog.isAdded) {
+                    stopWaitingForFrame()
+                    return
+                }
+                attemptsLeft--
+                val frame = cameraViewModel.getLastFrame()
+                when {
+                    frame != null -> {
+                        // The wait ends first, because saving shows the spinner by itself.
+                        stopWaitingForFrame()
+                        onFrame(frame)
+                    }
+                    attemptsLeft > 0 -> mainHandler.postDelayed(this, FRAME_WAIT_INTERVAL_MS)
+                    else -> {
+                        stopWaitingForFrame()
+                        onTimeout()
+                    }
+                }
+            }
+        }
+        frameWait = poll
+        mainHandler.postDelayed(poll, FRAME_WAIT_INTERVAL_MS)
+    }
+
+    /** Ends a running wait and hides its spinner. Does nothing when no wait is running. */
+    private fun stopWaitingForFrame() {
+        val wait = frameWait ?: return
+        mainHandler.removeCallbacks(wait)
+        frameWait = null
+        dismissLoading()
     }
 
     fun updateRefreshing(isFit: Boolean) {
